When the server accepts new members for a group whose own row is not in the local store yet, the task drops those members silently: no contact is saved, although the posted result still carries the full count. The member list of that group then stays incomplete on the device. Accepted members should be stored locally whether or not the group row is present. Join messages need the group's name and type, so they should still be written only when the row exists. Groups that are already stored must behave exactly as they do today.

The task does two jobs for each accepted person: it writes an unread join message and it prepares a row for the local contact table. Both jobs sit inside the same loop, and that loop sits under the check that the group row was found. The contact rows therefore inherit a condition that only the messages need.

The dependency is easy to tell apart once I look at what each record is made of. The message is meant to carry the group's name and type, so it cannot be filled in properly without the row. The contact takes its account and group id from the bundle, its name and id from the two lists, and a fixed type of "member". Nothing in it reads the group object at all.

The failure is quiet. With no group row the loop never runs, the members list stays empty, and the size check after it skips syncClusterContacts. Further down, the count put into the bundle is read from the roster list again, so the receiver of the result is told about people who were never saved. The comment above the lookup even records this outcome, which tells me it is known behaviour and not an accident of one odd input.

The case is plausible in practice. The listener for group creation enqueues this task, so it can run very close to the moment the group itself comes into being. Some other step probably writes the group row, and if that step is late or fails, the members are lost, because I see no second attempt at storing them here.

I want to separate the two jobs along the line the data already draws. The loop under the group check keeps only the messages. Storing the contacts moves to its own method, storeMembers, which receives the account, the group id and the two lists, and runs after the message block whatever the lookup returned. A small createMember builds a single contact from a single pair, so the field assignments stay in one place and the storing method reads as a plain pass over the roster.

A smaller alternative is to leave one loop and move the group check inside it, around the message part only. That gives the same rows, but it leaves a long body with a conditional half in the middle, and the mixing of the two jobs is what produced the gap to begin with. Another alternative is to write the message anyway with an empty name and type. I reject that, because the user would get an unread entry that does not say which group it is about, and whatever reads the type later probably does not expect it to be missing.

Take account 1001, group g7, roster ids 1380 and 1381, names Ann and Bo, and no local row for g7. Under the present lines the group is null, no message is saved, members has size 0, no sync happens, and counts is 2. Under the new lines there are still no messages and counts is still 2, but syncClusterContacts is called once with two contacts: Ann with ecpAccount and phone 1380, and Bo with 1381, both for account 1001, group g7 and type "member".

With the row for g7 present, the same input gives what it gives now. Two messages are saved first, in roster order, and then a single sync call receives the same two contacts in the same order. The only difference is that the contacts are built after both messages instead of in between, and since building one touches nothing but a fresh object, that has no outward effect. If saving a message throws, the sync is still not reached, as today.

The empty roster deserves care now that the contact step always runs once the input check passes. Two empty lists have equal length, so they get past that check. The present size test keeps an empty list away from syncClusterContacts, and I keep that test in storeMembers. A method with "sync" in its name may treat an empty list as an instruction to clear the group, so making that call would be a new and possibly harmful result.

The outer condition stays where it is. Lists of unequal length, or an empty account or group id, still lead to nothing being written, so createMember is never handed a pair from mismatched lists. The rule for phone moves across unchanged too: a roster id with only blanks is kept in ecpAccount, while phone stays at the default of a new contact.

Two leftovers go away while the loop shrinks to its one job. The comparison of j with k picks between two branches that both save the same message, so a single call says the same thing. The clear on the members list after the sync served a local list that nobody uses afterwards in this task; in storeMembers the list simply goes out of scope. The comments need to follow as well, because the one above the lookup would otherwise describe the group row as a precondition for everything, and the one at the top of the source does not say what happens without that row.

There is one thing to check outside this task: contact rows can now exist for a group whose own row is absent. Code that lists members probably selects them by account and group id, in which case the rows just wait until the group appears. If some screen joins contacts to groups and assumes a match, it still has to be confirmed that it copes. The join messages for such a group are not written later by this task, and I accept that, since a missing announcement costs far less than a missing member.

A test should pin down the missing-row case first: no messages, one sync call with every member in roster order, and counts equal to the roster size. Beside it belongs the stored-group case with both messages and the same contacts, so the split cannot change the normal path. Two empty lists should lead to no sync call, and lists of length 2 and 1 should write nothing while the result is still posted. A blank roster id is worth one more assertion, that phone is left unset.

@@ -2,7 +2,8 @@
  * After the server accepts new members for a group, writes one unread system message per member
  * announcing the join and stores the members in the local cluster contact table. Roster ids and
  * display names arrive as two parallel lists in the bundle and are paired by index. The group row
- * is looked up first so each message can carry the group's name and type. The bundle then gains
+ * is looked up first so each message can carry the group's name and type; without that row the
+ * messages are left out and only the members are stored. The bundle then gains
  * the count of roster ids and is posted back in a CreateGroupMembersTaskResult.
  */
 package unnamed;
@@ -56,15 +57,14 @@
     // nothing is written, yet the result is still posted.
     if ((rosterIds.size() == displayNames.size()) && (StringUtils.isNotEmpty(account)) && (StringUtils.isNotEmpty(groupId)))
     {
-      // If the group is not stored locally the loop is skipped, members stays empty and no
-      // contacts are synced.
+      // Only the messages need the group row. If the group is not stored locally the loop is
+      // skipped and no message is written, but the members are still stored below.
       GroupInfo group = this.memberDao.getGroup(account, groupId);
-      ArrayList<ClusterContactInfo> members = new ArrayList<>();
       int i = rosterIds.size();
 
       if (group != null)
       {
-        // Add a system message and a member entry for each new member
+        // Add a system message for each new member
         for (int j = 0; j < i; j++)
         {
           String rosterId = rosterIds.get(j);
@@ -91,38 +91,13 @@
 
 
           history.description = MessageState.unreaded.getValue();
-          int k = i - 1;
-          if (j == k)
-            this.messageDao.saveMessage(history);
-          else {
-            this.messageDao.saveMessage(history);
-          }
-          ClusterContactInfo member = new ClusterContactInfo();
-          member.userId = account;
-          member.groupId = groupId;
-
-          member.name = displayName;
-
-          member.ecpAccount = rosterId;
-
-          // phone is copied from rosterId only when it has non-blank text; otherwise it keeps the
-          // default of a new ClusterContactInfo.
-          if (StringUtils.isNotBlank(rosterId)) {
-            member.phone = rosterId;
-          }
-
-          member.type = "member";
-          members.add(member);
+          this.messageDao.saveMessage(history);
           AppLog.logError("创建群服务器添加成员回来，本地开始操作添加成员加入的系统消息" + System.currentTimeMillis());
         }
       }
 
       AppLog.logError( "创建群服务器添加成员回来，本地开始操作添加成员" + System.currentTimeMillis());
-      if (members.size() > 0) {
-        // All members are synced in one call after the loop, not one call per iteration.
-        this.groupDao.syncClusterContacts(account, groupId, members);
-      }
-      members.clear();
+      storeMembers(account, groupId, rosterIds, displayNames);
     }
     // Re-reads the roster list from the bundle, so counts is the number of ids sent even when
     // nothing was stored.
@@ -132,6 +107,47 @@
     submit(new CreateGroupMembersTaskResult(this, this.args), Priority.WAKE_UP);
   }
 
+  /*
+   * Stores every accepted member in the local cluster contact table, in roster order. Nothing here
+   * depends on the group row, so it also works for a group that is not stored locally. The two
+   * lists must have equal length.
+   */
+  private void storeMembers(String account, String groupId, ArrayList<String> rosterIds,
+      ArrayList<String> displayNames)
+  {
+    ArrayList<ClusterContactInfo> members = new ArrayList<>();
+    for (int j = 0; j < rosterIds.size(); j++)
+    {
+      members.add(createMember(account, groupId, rosterIds.get(j), displayNames.get(j)));
+    }
+
+    // All members are synced in one call after the loop, not one call per iteration. An empty
+    // roster makes no call at all.
+    if (members.size() > 0) {
+      this.groupDao.syncClusterContacts(account, groupId, members);
+    }
+  }
+
+  // Builds the contact entry for one roster id and its display name.
+  private ClusterContactInfo createMember(String account, String groupId, String rosterId,
+      String displayName)
+  {
+    ClusterContactInfo member = new ClusterContactInfo();
+    member.userId = account;
+    member.groupId = groupId;
+    member.name = displayName;
+    member.ecpAccount = rosterId;
+
+    // phone is copied from rosterId only when it has non-blank text; otherwise it keeps the
+    // default of a new ClusterContactInfo.
+    if (StringUtils.isNotBlank(rosterId)) {
+      member.phone = rosterId;
+    }
+
+    member.type = "member";
+    return member;
+  }
+
   @Override
   public final void onResume()
   {
